The daily sales pop-up ("Ventas propias" / "Ventas de red") lists one row per carrier with its amount and transaction count. It never shows the day's overall figures, so users have to add the amounts up by hand. The table should end with a totals row giving the summed amount, formatted as currency, and the summed transaction count. This row should appear only when there is at least one detail row.

The report branch of `onPostExecute` parses the JSON result, takes the `detalle` array and builds three parallel columns (`columnComercio`, `columnMonto`, `columnTrx`). Each element adds one `TextView` per column. The amount is shown with `NumberFormat.getCurrencyInstance().format(Double.parseDouble(Monto))` and `trx` is shown exactly as it arrives. After the loop the three columns go into their containers. Nothing ever combines the rows. The "Ventas" report therefore shows a breakdown but no total for the day, which is the number a seller most likely wants first.

The loop already parses every `Monto` into a double, so I add running sums there. I parse the amount once into a local value, add it to a `totalMonto` accumulator and format that same value for the cell. The displayed text stays exactly as it is. For the transaction count I use `optLong("trx", 0)` on the element. The cell keeps showing the raw `trx` string from `getString`, and the sum does not throw if a count is not numeric; that entry simply adds nothing. I rejected `Long.parseLong` on the string. It would throw a `NumberFormatException`, which is not caught by the surrounding `catch (JSONException e)`, and that would turn a cosmetic total into a crash.

After the loop, and only when `jsonArray` is non-null and non-empty, I append one more cell to each column: "TOTAL", the currency-formatted sum, and the count. These cells are bold and black, and the numeric ones get the same 20 px left padding as the data cells. Their layout params use the same 20 dp height and weight 1 as the data rows, so the three columns stay aligned. I add a 5 dp top margin to set the totals apart from the striped rows. The totals are added after the loop and before `infoLayout.addView(columnComercio)` and its siblings, so they end up at the bottom of each column. The header, row colours, sentinel handling ("-1", "-2") and the error alert path are left alone.

Edge cases follow from the guard. When `detalle` is absent or not an array, `optJSONArray` returns null and the table stays header-only as today. An empty array written with different spacing than the "-2" check expects also has length 0, so no misleading "TOTAL $0.00" row is drawn. A `Monto` that fails `Double.parseDouble` already aborted rendering before, and still does at the same point. A test should pin down that the total row's amount equals the sum of the row amounts and that no total row is drawn for an empty or missing array.

For example, take `{"detalle":[{"Carrier":"A","Monto":"100.5","trx":"3"},{"Carrier":"B","Monto":"50","trx":"2"}]}` under a US locale. Today this renders two rows showing $100.50/3 and $50.00/2, and nothing more. With the new behaviour a third, bold row follows reading TOTAL, $150.50, 5. For `{"detalle":[{"Carrier":"A","Monto":"20","trx":"x"}]}` the row still shows "x", and the total row shows $20.00 and 0.

@@ -600,6 +600,10 @@
                     String Carrier = "";
                     String transacciones = "";
 
+                    // Running sums for the closing totals row.
+                    double totalMonto = 0;
+                    long totalTrx = 0;
+
 
                     // alternates the row background colour
                     boolean flag = true;
@@ -620,7 +624,11 @@
                         textViewComercio.setText(Carrier);
                         // `Monto` is parsed as a double and formatted as currency for the default
                         // locale. For example, "1234.5" becomes "$1,234.50" under a US locale.
-                        textViewCarrier.setText(NumberFormat.getCurrencyInstance().format(Double.parseDouble(Monto)));
+                        double montoValor = Double.parseDouble(Monto);
+                        totalMonto += montoValor;
+                        // A non-numeric "trx" adds nothing to the total but is still shown as is.
+                        totalTrx += jsonObjectComercios.optLong("trx", 0);
+                        textViewCarrier.setText(NumberFormat.getCurrencyInstance().format(montoValor));
 
                         textViewCarrier.setPadding(20, 0, 0, 0);
                         textViewComercio.setTextColor(Color.BLACK);
@@ -667,6 +675,39 @@
 
                     }
 
+                    // Closing row with the day's totals, drawn only when there is at least one
+                    // detail row, so an empty table keeps just its header.
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        final TextView textViewTotal = new TextView(Pop.this);
+                        final TextView textViewTotalMonto = new TextView(Pop.this);
+                        final TextView textViewTotalTrx = new TextView(Pop.this);
+
+                        textViewTotal.setText("TOTAL");
+                        textViewTotalMonto.setText(NumberFormat.getCurrencyInstance().format(totalMonto));
+                        textViewTotalTrx.setText(String.valueOf(totalTrx));
+
+                        textViewTotal.setTypeface(Typeface.DEFAULT_BOLD);
+                        textViewTotalMonto.setTypeface(Typeface.DEFAULT_BOLD);
+                        textViewTotalTrx.setTypeface(Typeface.DEFAULT_BOLD);
+                        textViewTotal.setTextColor(Color.BLACK);
+                        textViewTotalMonto.setTextColor(Color.BLACK);
+                        textViewTotalTrx.setTextColor(Color.BLACK);
+                        textViewTotalMonto.setPadding(20, 0, 0, 0);
+                        textViewTotalTrx.setPadding(20, 0, 0, 0);
+
+                        // Same height and weight as the data rows so the three columns stay aligned.
+                        int alturaTotal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+                        LinearLayout.LayoutParams paramsTotal = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alturaTotal, 1);
+                        paramsTotal.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+                        textViewTotal.setLayoutParams(paramsTotal);
+                        textViewTotalMonto.setLayoutParams(paramsTotal);
+                        textViewTotalTrx.setLayoutParams(paramsTotal);
+
+                        columnComercio.addView(textViewTotal);
+                        columnMonto.addView(textViewTotalMonto);
+                        columnTrx.addView(textViewTotalTrx);
+                    }
+
                     infoLayout.addView(columnComercio);
                     infoLayout2.addView(columnMonto);
                     infoLayout3.addView(columnTrx);
